The device-import tests claim that the copy kept in the app's files directory is UTF-8 whatever charset the picked file used. Only a UTF-8 file is ever saved, though. The Windows-1251 case stops at the preview and never saves, and CP866 is offered in the charset list but never tried. A regression that stored the original bytes, or that ignored the chosen charset when copying, would therefore pass. The tests should carry a non-UTF-8 file through charset choice, titling and saving, and confirm the stored text reads back correctly as UTF-8.

The helper savedText reads the kept copy with `new String(..., "UTF-8")`. Its comment says this holds whatever charset the picked file used. That promise is only as good as the cases that exercise it. The single test that calls save on a plain-text file, utf8TextIsPreviewedTitledAndSaved, writes its file in UTF-8. For that file, "the copy is UTF-8" and "the copy is a byte-for-byte duplicate" cannot be told apart. If the activity copied raw bytes and never re-encoded them, every current assertion would still hold.

cp1251TextReadsRightInWindows1251 is the natural place for a real check, but it ends early. It picks Windows-1251 from the neutral button's list and checks the preview becomes "Жили-были дед и баба\n". It reopens the list and checks that index 0 is checked, and then it returns. The charset list is still open, nothing is saved, and the decoding choice never reaches the stored file. If the activity copied raw bytes, the Windows-1251 bytes of that line would read back through savedText as replacement characters. A test that saved and compared would catch that. The current one cannot.

The first fix is to finish that scenario. The list is already open, so I pick index 0 again. Picking Windows-1251 the first time closed the list and left the preview as dialog(), so the same should happen here, and the preview should still be the decoded line. I assert that, then call save("tale", "Tale"). The proposed title follows the rule the save comment states: the file name without its extension. I check that the file name ends with "_tale.txt", matching the UTF-8 test's check. Finally I compare savedText against the Cyrillic string. With the correct behaviour the copy holds the UTF-8 encoding of "Жили-были дед и баба\n" and the comparison passes. With a raw copy, the bytes such as 0xC6 for "Ж" are invalid UTF-8 and decode to U+FFFD, so the comparison fails.

The second gap is CP866, fourth in the fixed order "Windows-1251 UTF-8 UTF-16 CP866 ". No test selects a charset other than index 0. An off-by-one in mapping list positions to charsets, or a wrong name for the last entry, would go unnoticed. I add a test that writes "Сказка о рыбаке\n" with Java's IBM866 charset, of which CP866 is an alias. Like the Windows-1251 test, it first asserts the default decoding does not show "Сказка". It then chooses index 3, expects the decoded preview, and saves with proposed title "old". It expects savedText to return the same Cyrillic line. That test covers both the index mapping and the re-encoding on save for a second single-byte charset.

Opening the charset list and clicking an entry takes four lines: the neutral button, idle, performItemClick, idle. I put them in a small private helper next to savedText, taking the index. I do not rewrite the Windows-1251 test to use it. That test inspects the list's names and its checked position between opening and clicking, so the helper's single step would skip those checks. The class header lists the helpers and their order, so I add a sentence there so it stays accurate. The sentence says the helper switches the decoding from the preview before it is saved.

I considered checking the saved bytes directly, for example against `getBytes("UTF-8")` of the expected string. savedText already decodes as UTF-8, and the tests compare whole strings. Any non-UTF-8 byte turns into a replacement character and fails assertEquals. So the string comparison is just as sharp and keeps the tests in the file's existing style. I also keep the trailing newline in both contents. The UTF-8 test shows the saved copy keeps the text whole, so "\n" should survive the conversion.

No existing check is loosened. The Windows-1251 test keeps every assertion it has and only gains steps after its last one. save still asserts one stored book of type 1, the typed title and the library icon in the first row, and the new scenarios go through those checks too. The cancel test and the FB2 tests are untouched. pick, preview, save and savedText keep their signatures, and being private they are not used outside this class.

@@ -3,7 +3,8 @@
  * checks what each kind of picked file becomes. Each test first calls pick, which opens the
  * screen, answers the document picker with a temporary file or a cancel, and drains the looper.
  * Then preview reads the text dialog, save confirms the preview and the title dialog and checks
- * the stored list, and savedText reads the copied file back. The activity field set by pick is
+ * the stored list, and savedText reads the copied file back. chooseCharset switches the decoding
+ * from the preview before it is saved. The activity field set by pick is
  * read by the later helpers, so pick must run first.
  */
 package ru.melvivo.app;
@@ -122,6 +123,14 @@
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), book.fileName).toPath()), "UTF-8");
     }
 
+    /** Opens the charset list from the preview and picks the choice at `index`, which decodes the file again. */
+    private void chooseCharset(int index) {
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        dialog().getListView().performItemClick(null, index, 0);
+        idle();
+    }
+
     @Test
     public void utf8TextIsPreviewedTitledAndSaved() throws Exception {
         // The blank second line stays in the file but is dropped from the preview, so expected has
@@ -167,6 +176,15 @@
         idle();
         // Reopening the list shows the earlier choice checked, so the choice is kept.
         assertEquals(0, dialog().getListView().getCheckedItemPosition());
+        // Picking the same choice again closes the list and leaves the decoded preview as it was.
+        dialog().getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Жили-были дед и баба\n", preview());
+        Book book = save("tale", "Tale");
+        assertTrue(book.fileName.endsWith("_tale.txt"));
+        // The kept copy is re-encoded as UTF-8, so it reads back as the Cyrillic text rather than
+        // the raw Windows-1251 bytes.
+        assertEquals("Жили-были дед и баба\n", savedText(book));
     }
 
     @Test
@@ -203,4 +221,18 @@
         assertEquals(0, activity.getFilesDir().list().length);
         assertEquals(0, list(activity).getCount());
     }
+
+    @Test
+    public void cp866TextIsChosenByItsPlaceAndSavedAsUtf8() throws Exception {
+        pick("old.txt", "Сказка о рыбаке\n", "IBM866");
+        // Under the default decoding, the CP866 bytes do not come out as the Cyrillic words.
+        assertFalse(preview().contains("Сказка"));
+        // CP866 is the fourth choice, at index 3.
+        chooseCharset(3);
+        assertEquals("Сказка о рыбаке\n", preview());
+        Book book = save("old", "Old");
+        assertTrue(book.fileName.endsWith("_old.txt"));
+        // The kept copy is UTF-8 even though the picked file was CP866.
+        assertEquals("Сказка о рыбаке\n", savedText(book));
+    }
 }
